The bottom toolbar layout pass runs again every time the toolbar needs repositioning, but it does not leave the same clean state each time. Every run adds another lifecycle observer for the toolbar's size listener, so observers pile up over a session. The suggestions popup and tab switcher panel get new width and gravity values that are never committed to those views. The snack bar container is configured twice in two differently worded steps. The pass should be safely repeatable, apply every layout it computes, and configure each view once.

Mode 0 of this runnable works out a width, a gravity and a margin for the bottom toolbar. It then pushes layout params into four views: the toolbar, the snack bar container, the suggestions popup and the tab switcher panel. After that it calls requestLayout on the toolbar, runs the deferred layout actions, and installs a LayoutSizeListener on the toolbar. The listener is kept in a view tag, so a later run can find and remove the previous one. The main activity posts this task to the toolbar view with a null position and mode 0, and it probably does so again whenever toolbar-related state changes. Whatever the pass leaves behind therefore has to survive many repeats.

The listener itself is handled with care, but the line right after it is not. Each run calls op.getLifecycle().addObserver(new LayoutListenerRemover(target)) unconditionally. Nothing remembers the previous remover, so after three runs the toolbar has one layout listener and three lifecycle observers. Each observer holds a reference to the toolbar view until the lifecycle tears them down. The tag-based dedup for the listener shows that stacking was already seen as a problem. It just was not carried through to the observer that goes with it.

I want to use the same mechanism the listener already uses. The current remover goes in a second view tag. Before a new one is added, the previous one is read back and passed to removeObserver. That keeps the pair in step: one listener and one remover per toolbar, however often the pass runs. I considered storing the remover in a field on this class, but that does not work. Every post creates a new instance of the runnable, so a field would always start empty. The view outlives the task, and it is the object both pieces belong to, so the tag is the right home.

The tag key for the listener is the literal 1611346133, written inline. I am moving it into a named constant and putting the remover's key, 1611346134, next to it. The new key has the same high byte, which is what View.setTag(int, Object) checks. The listener's key value does not change, so a listener installed before this change is still found and removed. A remover from an earlier run cannot be in the new tag. The first run after the change still adds one observer, as it does today, and every later run replaces it.

The second weakness is in how params are applied. The toolbar and the snack bar container get setLayoutParams calls. The suggestions popup and the tab switcher panel only have fields mutated on the params object they already hold: width and gravity for the popup, and width, height -1 and gravity for the panel. Whether those views actually move depends on some other layout request happening to remeasure them. The toolbar's requestLayout may reach the popup if they share a parent. The tab switcher panel belongs to TabManager and probably sits elsewhere in the hierarchy. Calling setLayoutParams on each view is the normal way to apply changed params, and it requests layout on that view itself.

The snack bar container is read and configured twice. First it is read as p2 and its gravity is set to MyPrefMgr.isFullWidthToolbar() ? 81 : gravity. Then it is read again as p4 and its gravity is set to !MyPrefMgr.isFullWidthToolbar() ? gravity : 81, which is the same value with the condition inverted. Width, bottom margin and setLayoutParams are then applied on that second read. Both reads return the same params object, so the first assignment is simply overwritten. It does no harm, but the two wordings of one rule make the code read as if the container had two roles.

Rather than patch each spot inline, I am splitting the application half of mode 0 into small static helpers. applyToolbarParams commits width, gravity and the equal left, right and bottom margins. applySnackBarParams configures the container once, with the gravity rule, getBestMenuWidth and a bottom margin of topLoc. applyPanelParams handles the popup and the tab panel; a boolean decides whether height becomes -1, which only the tab panel gets today. installSizeListener holds the listener swap and the remover swap. The computation half of run stays exactly as it is. The switch on mode, the fields, the constructor and the shortcut branch do not change, so both ways the main activity constructs the task still compile and behave as before.

The order of effects is preserved where it can be observed. The toolbar params are committed first, the overlays follow, and then the existing lines call requestLayout on the toolbar and walk the CopyOnWriteArrayList of deferred actions. Only after that is the listener installed. Inside applySnackBarParams the gravity is assigned before width and margins. Before, the gravity was assigned twice with the same value, so the final params object ends up identical.

Take an example. With density 2, an inset of 16px and the URL editor hidden, the margin is 48 - 16 = 32px. If the toolbar is 112px tall, topLoc is 144. Today the snack container ends up with bottom margin 144 and the toolbar gravity. The suggestions popup gets getBestDialogWidth and that gravity in its params but no layout request of its own. After the change the numbers are the same: margins (32, 0, 32, 32) on the toolbar and bottom margin 144 on the snack container. The difference is that the popup and the tab panel each receive setLayoutParams and are laid out with those values themselves.

For repeats, consider a session where the pass runs five times. Today the toolbar has one LayoutSizeListener and five LayoutListenerRemover observers on the activity lifecycle. With the new code the first run stores a remover in the new tag. Each later run finds the stored remover, removes it from the lifecycle and adds a new one. The count stays at one, and the old remover's reference to the toolbar is released as soon as it is replaced.

There are a few edge cases. The listener swap keeps its try/catch with the existing "Ignore if not available" comment. The remover swap stays outside it, just as addObserver sits outside the try today. That way a failure while building the listener still leaves a remover registered. The null check on target stays in run, so installSizeListener always gets a real view. The instanceof check on the stored remover tag covers the first run, when the tag is empty, and any unexpected value under that key.

LayoutListenerRemover already goes into addObserver, so it must be a lifecycle observer. Casting the stored tag back to it and passing it to removeObserver therefore needs no new import. getSuggestionsPopup() and tabSwitcherPanel already have getLayoutParams called on them, so they are probably plain views and can go through a View parameter. That is worth confirming when compiling. The comment that explains 81 moves into the snack helper, and the comment about equal margins moves into the toolbar helper. The file header now describes committing the params on each view and replacing both the listener and its observer.

A test should run mode 0 several times against an activity with a real lifecycle. It should assert that exactly one LayoutListenerRemover is registered and exactly one layout change listener sits on the toolbar. It should check that after a run the suggestions popup and the tab panel report isLayoutRequested with the expected width and gravity. It should also confirm that the snack bar container's gravity is 81 in full-width mode and equals the toolbar gravity otherwise, with bottom margin equal to toolbar height plus margin.

I am not touching the width and gravity arithmetic, the saveBottomBarPosition write-back, the deferred action loop or the shortcut branch. Each has its own behavior that callers and saved preferences may rely on. None of them is part of the repeated-run or uncommitted-params problem.

@@ -2,7 +2,9 @@
  * Runnable bound to a MainActivity that does one of two jobs, chosen by mode. Mode 0 works out the
  * bottom toolbar's width, gravity and margins from preferences, screen size and URL editor
  * visibility. It gives the same gravity to the snack bar container, suggestions popup and tab
- * switcher panel, then runs deferred layout actions and reinstalls a size listener on the toolbar.
+ * switcher panel and commits the new params on each of those views. It then runs deferred layout
+ * actions and replaces the toolbar's size listener and the lifecycle observer that cleans it up,
+ * so repeated runs leave exactly one of each.
  * Any other mode reports the string field as a used launcher shortcut and reads the dynamic
  * shortcut list. In mode 0 that string is a requested bar position, where null falls back to the
  * saved preference.
@@ -29,6 +31,11 @@
     public final int mode;
     public final MainActivity activity;
     public final String bottomBarPosition;
+
+    // View tag keys under which the toolbar keeps its current size listener and the lifecycle
+    // observer that cleans it up, so each layout pass can replace both instead of stacking them.
+    private static final int SIZE_LISTENER_TAG = 1611346133;
+    private static final int LISTENER_REMOVER_TAG = 1611346134;
 
     public MainActivityLayoutTask(MainActivity activity, String shortcutId, int mode) {
         this.mode = mode;
@@ -114,41 +121,15 @@
                     gravity = 8388693;
                     length = -1;
                 }
-                ViewGroup.LayoutParams layoutParams = op.bottomBar.getLayoutParams();
-                layoutParams.getClass();
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutParams;
-                lp.width = length;
-                lp.gravity = gravity;
-                // Left, right and bottom margins are equal, so a floating bar keeps the same gap
-                // from both sides and the bottom edge.
-                lp.setMargins(margin, 0, margin, margin);
-                op.bottomBar.setLayoutParams(lp);
-                ViewGroup.LayoutParams p2 = op.getSnackBarContainer().getLayoutParams();
-                p2.getClass();
-                FrameLayout.LayoutParams snackLp = (FrameLayout.LayoutParams) p2;
-                // 81 is Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, used when the toolbar spans
-                // the full width.
-                snackLp.gravity = MyPrefMgr.isFullWidthToolbar() ? 81 : gravity;
-                ViewGroup.LayoutParams p3 = op.getSuggestionsPopup().getLayoutParams();
-                p3.getClass();
-                FrameLayout.LayoutParams suggLp = (FrameLayout.LayoutParams) p3;
-                suggLp.width = MyScreen.getBestDialogWidth(op);
-                suggLp.gravity = gravity;
-                ViewGroup.LayoutParams p4 = op.getSnackBarContainer().getLayoutParams();
-                p4.getClass();
-                FrameLayout.LayoutParams snackPopupLp = (FrameLayout.LayoutParams) p4;
-                snackPopupLp.gravity = !MyPrefMgr.isFullWidthToolbar() ? gravity : 81;
-                snackPopupLp.width = MyScreen.getBestMenuWidth();
-                snackPopupLp.setMargins(0, 0, 0, topLoc);
-                op.getSnackBarContainer().setLayoutParams(snackPopupLp);
+                // Every view gets its new params committed with setLayoutParams, which requests a
+                // layout pass for that view itself instead of relying on the toolbar's layout
+                // request happening to reach it.
+                applyToolbarParams(op, length, gravity, margin);
+                applySnackBarParams(op, gravity, topLoc);
+                applyPanelParams(op.getSuggestionsPopup(), MyScreen.getBestDialogWidth(op), gravity, false);
                 TabManager tabs = op.tabManager;
                 tabs.getClass();
-                ViewGroup.LayoutParams p5 = tabs.tabSwitcherPanel.getLayoutParams();
-                p5.getClass();
-                FrameLayout.LayoutParams tabsLp = (FrameLayout.LayoutParams) p5;
-                tabsLp.width = MyScreen.getBestDialogWidth(op);
-                tabsLp.height = -1;
-                tabsLp.gravity = gravity;
+                applyPanelParams(tabs.tabSwitcherPanel, MyScreen.getBestDialogWidth(op), gravity, true);
                 toolbar = op.bottomBar;
                 toolbar.getClass();
                 toolbar.requestLayout();
@@ -160,23 +141,7 @@
                 while (it.hasNext()) { ((DeferredLayoutAction) it.next()).run(); }
                 View target = op.bottomBar;
                 if (target != null) {
-                    try {
-                        // The listener is kept in a view tag so each run can remove the one
-                        // installed before it. Without this, repeated runs would stack listeners
-                        // on the toolbar.
-                        Object tag = target.getTag(1611346133);
-                        View.OnLayoutChangeListener existing = (tag instanceof View.OnLayoutChangeListener) ? (View.OnLayoutChangeListener) tag : null;
-                        if (existing != null) { target.removeOnLayoutChangeListener(existing); }
-                        float density = target.getResources().getDisplayMetrics().density;
-                        // Both thresholds are given in dp and turned into pixels with the display
-                        // density.
-                        LayoutSizeListener heightLimiter = new LayoutSizeListener((int) (200.0f * density), (int) (0.0f * density));
-                        target.setTag(1611346133, heightLimiter);
-                        target.addOnLayoutChangeListener(heightLimiter);
-                    } catch (Exception e) {
-                        // Ignore if not available
-                    }
-                    op.getLifecycle().addObserver(new LayoutListenerRemover(target));
+                    installSizeListener(op, target);
                 }
                 return;
             }
@@ -203,4 +168,67 @@
             }
         }
     }
+
+    // Commits the floating or full-width size and position of the bottom toolbar. Left, right and
+    // bottom margins are equal, so a floating bar keeps the same gap from both sides and the
+    // bottom edge.
+    private static void applyToolbarParams(MainActivity op, int width, int gravity, int margin) {
+        ViewGroup.LayoutParams layoutParams = op.bottomBar.getLayoutParams();
+        layoutParams.getClass();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutParams;
+        lp.width = width;
+        lp.gravity = gravity;
+        lp.setMargins(margin, 0, margin, margin);
+        op.bottomBar.setLayoutParams(lp);
+    }
+
+    // Configures the snack bar container once. It follows the toolbar's gravity, or uses 81,
+    // Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, when the toolbar spans the full width. Its bottom
+    // margin lifts snack bars above the toolbar.
+    private static void applySnackBarParams(MainActivity op, int gravity, int bottomMargin) {
+        ViewGroup.LayoutParams params = op.getSnackBarContainer().getLayoutParams();
+        params.getClass();
+        FrameLayout.LayoutParams snackLp = (FrameLayout.LayoutParams) params;
+        snackLp.gravity = MyPrefMgr.isFullWidthToolbar() ? 81 : gravity;
+        snackLp.width = MyScreen.getBestMenuWidth();
+        snackLp.setMargins(0, 0, 0, bottomMargin);
+        op.getSnackBarContainer().setLayoutParams(snackLp);
+    }
+
+    // Gives a panel that opens above the toolbar the toolbar's gravity and the given width, and
+    // with fillHeight also MATCH_PARENT height (-1), then commits the params on the panel.
+    private static void applyPanelParams(View panel, int width, int gravity, boolean fillHeight) {
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        params.getClass();
+        FrameLayout.LayoutParams panelLp = (FrameLayout.LayoutParams) params;
+        panelLp.width = width;
+        if (fillHeight) { panelLp.height = -1; }
+        panelLp.gravity = gravity;
+        panel.setLayoutParams(panelLp);
+    }
+
+    // Replaces the toolbar's size listener and the lifecycle observer that cleans it up. Both are
+    // kept in view tags so each run can remove the ones installed before it. Without this,
+    // repeated runs would stack listeners on the toolbar and observers on the lifecycle.
+    private static void installSizeListener(MainActivity op, View target) {
+        try {
+            Object tag = target.getTag(SIZE_LISTENER_TAG);
+            View.OnLayoutChangeListener existing = (tag instanceof View.OnLayoutChangeListener) ? (View.OnLayoutChangeListener) tag : null;
+            if (existing != null) { target.removeOnLayoutChangeListener(existing); }
+            float density = target.getResources().getDisplayMetrics().density;
+            // Both thresholds are given in dp and turned into pixels with the display density.
+            LayoutSizeListener heightLimiter = new LayoutSizeListener((int) (200.0f * density), (int) (0.0f * density));
+            target.setTag(SIZE_LISTENER_TAG, heightLimiter);
+            target.addOnLayoutChangeListener(heightLimiter);
+        } catch (Exception e) {
+            // Ignore if not available
+        }
+        Object previousRemover = target.getTag(LISTENER_REMOVER_TAG);
+        if (previousRemover instanceof LayoutListenerRemover) {
+            op.getLifecycle().removeObserver((LayoutListenerRemover) previousRemover);
+        }
+        LayoutListenerRemover remover = new LayoutListenerRemover(target);
+        target.setTag(LISTENER_REMOVER_TAG, remover);
+        op.getLifecycle().addObserver(remover);
+    }
 }
